The result screen checks only ever run a sale of 1250 minor units. Nothing covers amounts where formatting tends to slip, such as five cents losing a zero or a whole amount losing its cents. The two checks for model-specific screens are weaker still: they compare where the amount sits with its neighbours, but never that it is shown or what it says, so a blank amount can pass. I want sales of other amounts covered, and both model screens checked for the amount itself, because that figure is what the merchant and customer rely on.

The helper that runs the result step fixes the sale at one value: it calls `info.setTotalAmount(1250L)` whatever the test wants to look at. A test can choose the transaction number, but not the amount. That makes 12.50 the only figure these checks can ever ask about.

12.50 is a forgiving figure. It has two digits before the point and a non-zero first decimal, so most formatting slips leave it intact. Five minor units is harder: code that drops the leading zero gives .05, code that forgets to pad the cents gives 0.5, and code that never scales gives 5. One hundred minor units is the opposite case, where trailing zeros can vanish and leave 1 or 1.0. Today no test can put either amount on the screen.

The second gap is in the two model-specific tests. Of the amount, the one with the Done button asks only that the bottom of `tv_amount` is no lower than the top of Done. A view that is gone and was never laid out has a bottom of 0, so it satisfies that comparison. An amount view with empty text satisfies it too. The test is about the amount standing above Done, yet it would pass with no amount to read.

The receipt test has the same shape. It checks that the receipt picture is shown, has a drawable and ends above the top of `tv_amount`. That says where the amount starts and nothing about its content. An empty amount in the right place passes, and so does one with the wrong figure.

For the amount, I add a parameter to the helper rather than set up a second `TransactionInfo` inside each new test. The helper already holds the currency, type and addition code, and copying those would let the copies drift apart. The existing form that takes a transaction number stays and passes 1250L on, so the tests that use it keep the same sale. The new parameter is a plain long in minor units, the unit the present comment already states.

For the model screens, I want one shared check that finds `tv_amount`, requires `isShown()`, gathers the texts under it and looks for the expected figure. Gathering through `FlowScreensTest.collectTexts` avoids casting the view to a particular widget class, and puts the texts found into the failure message. I look for the figure inside the text rather than demand equality, because the view probably carries a currency sign as well, and its exact form is not what these tests are about. The position comparisons stay exactly as they are, since they answer a different question.

The new amounts go on the screen used when no model is set. There I collect texts from the whole fragment rather than from `tv_amount`, because I would have to check that this layout uses the same id. Both cases need the same steps, so a small method sets the timeout to 30, starts the activity, shows the sale without a transaction number and returns the texts. Each amount gets its own test, since only one transaction activity should run at a time and `startActivity` keeps a single controller for the teardown.

Two examples show the difference. With an amount of 5, the present helper has no way to receive it and the info always holds 1250; with the parameter, the info holds 5 and the test wants a text containing 0.05, so .05, 0.5 and 5.00 all fail. With a gone `tv_amount` on the Done screen, the present comparison is 0 against the top of Done and passes; the new check stops at `isShown()` before that comparison is reached. With the amount visible and reading $12.50, both the old and the new checks pass.

I leave amounts of a thousand units and more out. Whether the screen writes a grouping separator there is a formatting decision I would first have to confirm, and a test that guessed it would pin down the wrong thing. Five cents and one whole unit avoid that question, because for a currency with two decimals their digits are not in doubt. Containment has a limit as well: a text reading 10.05 would satisfy the search for 0.05. That is the same looseness a plain containment search for 12.50 has, and I accept it.

The comments have to follow. The file's opening comment says the step runs for a sale of 1250, which stops being true for every test, and it describes the model tests as checking only where views sit. The comment beside `setTotalAmount` should give the small amount as a second example. No production behaviour is involved; if one of the new expectations fails, the screen's formatting is the place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Runs HiPayShowResultStep for an approved sale of 1250 on HiPayTransActivity and inspects the
- * screen it shows. One test checks that the amount and three receipt choices fit on a 320 dp wide
- * screen. Two others set the device model through ShadowBuild and check where the model's own Done
- * or receipt views sit. Settings go into TerminalRepository before startActivity, and
+ * Runs HiPayShowResultStep for an approved sale, of 1250 unless a test gives another amount, on
+ * HiPayTransActivity and inspects the screen it shows. One test checks that the amount and three
+ * receipt choices fit on a 320 dp wide screen. Two others set the device model through ShadowBuild
+ * and check the amount and where the model's own Done or receipt views sit. The remaining two
+ * check small and whole amounts. Settings go into TerminalRepository before startActivity, and
  * showApprovedSale builds the TransactionInfo, runs the step in a Chain and returns the top
  * fragment. Setup and teardown match FlowScreensTest, and that class's collectTexts is reused
  * here.
@@ -139,6 +140,8 @@
         String word = ((android.widget.TextView) done).getText().toString();
         // The label must start with Done and be visible on screen.
         assertTrue(word, word.startsWith("Done") && JobDriver.showsOnScreen(done, word));
+        // A blank or hidden amount would pass the position check below, so its text is read first.
+        assertAmountShown(root, "12.50");
         // The amount's bottom must not pass the top of Done, so it sits above the button.
         assertTrue(root.findViewById(R.id.tv_amount).getBottom() <= done.getTop());
         // Done ends the step once, with true.
@@ -157,6 +160,8 @@
         View root = showApprovedSale(activity, new ArrayList<>()).requireView();
         acquire.app.ScreenDump.saveIfAsked(activity, "N560kResultFragment");
         View receipt = root.findViewById(R.id.iv_receipt);
+        // The amount itself must be readable, not only lie below the receipt key.
+        assertAmountShown(root, "12.50");
         // The receipt key shows a picture, above the amount.
         assertTrue(receipt.isShown() && ((ImageView) receipt).getDrawable() != null
                 && receipt.getBottom() <= root.findViewById(R.id.tv_amount).getTop());
@@ -172,6 +177,39 @@
                 && UiDriver.top(title) < UiDriver.bottom(receipts.findViewById(R.id.iv_back)));
     }
 
+    @Test
+    public void resultScreenKeepsTheZerosOfFiveCents() {
+        List<String> texts = collectSaleTexts(5L);
+        // Neither the zero before the point nor the one after it may be lost.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("0.05")));
+    }
+
+    @Test
+    public void resultScreenKeepsTheCentsOfAWholeAmount() {
+        List<String> texts = collectSaleTexts(100L);
+        // Both decimals stay, although they are zero.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("1.00")));
+    }
+
+    /** Shows an approved sale of this amount, in minor units, and returns the texts on its screen. */
+    private List<String> collectSaleTexts(long amount) {
+        TerminalRepository.setInt("resultTimeoutSec", 30);
+        HiPayTransActivity activity = startActivity();
+        View root = showApprovedSale(activity, new ArrayList<>(), null, amount).requireView();
+        List<String> texts = new ArrayList<>();
+        FlowScreensTest.collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Checks that the screen's amount view is shown and that its text contains this amount. */
+    private static void assertAmountShown(View root, String amount) {
+        View amountView = root.findViewById(R.id.tv_amount);
+        assertTrue(amountView.isShown());
+        List<String> texts = new ArrayList<>();
+        FlowScreensTest.collectTexts(amountView, texts);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(amount)));
+    }
+
     /** Runs the result step for an approved $12.50 sale and returns the screen it shows. */
     private static Fragment showApprovedSale(HiPayTransActivity activity, List<Boolean> result) {
         // Passes no transaction number.
@@ -180,13 +218,19 @@
 
     /** The same, for a sale of this number, whose receipts the screen offers. */
     private static Fragment showApprovedSale(HiPayTransActivity activity, List<Boolean> result, String txnNo) {
+        return showApprovedSale(activity, result, txnNo, 1250L);
+    }
+
+    /** The same, for a sale of this amount in minor units. */
+    private static Fragment showApprovedSale(HiPayTransActivity activity, List<Boolean> result, String txnNo,
+            long amount) {
         PubBean bean = new PubBean();
         bean.setTxnType("Sale");
         TransactionInfo info = new TransactionInfo();
         info.setTxnType("Sale");
         info.setAdditionCode(10000);
-        // The amount is in minor units: 1250 shows as 12.50.
-        info.setTotalAmount(1250L);
+        // The amount is in minor units: 1250 shows as 12.50 and 5 as 0.05.
+        info.setTotalAmount(amount);
         info.setCurrencyCode("840");
         info.setTxnNo(txnNo);
         // One-step chain; its outcome is added to the caller's list.
